When a unit switch does not go through, the unit settings can end up showing the wrong choice. Offline, the tapped distance button is unchecked and nothing selects the earlier one. After an error, the tapped button stays checked. Callers should be able to say which button was selected before, so that it is selected again in both cases. Callers that do not say so keep today's behaviour.

The only button that `selectUnit` receives is the `RadioButton` that the user has just tapped. In the `UnitType.DISTANCE` branch, when `showNoInternetConnection` returns true, it sets `radioButton.isChecked` to false and returns. Unchecking one radio button does not check another, so this code leaves the user without a selected unit. The `catch` block has the opposite gap: it logs the exception and shows the general error message, but it never touches the button. The tapped unit therefore still looks selected after a failure. Both gaps have one cause, which is that the function does not know what was selected before the tap.

I add an optional third parameter, `previousRadioButton`, with a default of null. Finding the other button through the parent view would avoid the parameter, but it would tie this function to a particular layout, and I would have to check that layout first. Deriving the button from `unitType` has a similar drawback, because it needs a second set of view names here. The caller handles the tap, so it is probably the best place to know the earlier choice. A parameter with a default value at the end also lets existing two-argument calls compile unchanged.

Take a user on kilometres who taps miles while offline. Under the present lines the miles button goes to unchecked and the kilometres button is not touched, so if the tap had cleared it, neither is checked. With the kilometres button passed as `previousRadioButton`, miles becomes unchecked and kilometres becomes checked. If an exception reaches the `catch` block instead, miles stays checked today, whereas with the new argument the selection returns to kilometres. With null, the offline case still only unchecks miles, and the error case still leaves it checked.

In the `catch` block I restore the selection before calling `DialogManager.show`. That call needs `requireContext()`, which throws if the fragment is no longer attached, and the buttons should not depend on the dialog appearing. I uncheck the tapped button explicitly as well, since a `RadioGroup` would do that by itself but separate buttons would not. One limit remains: an exception thrown after the new unit has been saved also restores the earlier button. I accept that, because probably little more than a label update follows the save. Setting `isChecked` from code also fires any checked-change listener, so a caller that uses one instead of a click listener has to make sure that the restored button does not start another switch.

A test should pin down four results: offline with and without `previousRadioButton`, and an exception with and without it. With the argument, both cases end with the earlier button checked and the tapped one unchecked. Without it, the tapped button is unchecked offline and stays checked after the exception. A further case could make the error dialog throw and confirm that the earlier button is already selected by then.

@@ -19,14 +19,28 @@
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
 
-internal suspend fun AppSettingsFragment.selectUnit(unitType: UnitType, radioButton: RadioButton) {
+/**
+ * Switches the setting given by [unitType] to its alternative unit.
+ *
+ * @param radioButton the button that the user has just selected.
+ * @param previousRadioButton the button that was selected before, if the caller knows it. It is
+ * selected again when the switch does not go through, either because there is no connection or
+ * because an error is caught. When it is null, [radioButton] is only unchecked when offline, and
+ * it stays checked after an error.
+ */
+internal suspend fun AppSettingsFragment.selectUnit(
+    unitType: UnitType,
+    radioButton: RadioButton,
+    previousRadioButton: RadioButton? = null
+) {
     try {
         with(unitType) {
             if (this == UnitType.DISTANCE) {
-                // When offline, the button is unchecked and the call ends, and the finally block
-                // still calls hideProgress.
+                // When offline, the button is unchecked, the previous one is selected again if it
+                // is known, and the call ends. The finally block still calls hideProgress.
                 if (DialogManager.showNoInternetConnection(requireContext())) {
                     radioButton.isChecked = false
+                    previousRadioButton?.isChecked = true
                     return
                 }
 
@@ -65,6 +79,12 @@
         }
     } catch (exception: Exception) {
         Logger.error(exception)
+        // The selection is restored before the dialog, so that it does not depend on the dialog
+        // being shown.
+        previousRadioButton?.let { previous ->
+            radioButton.isChecked = false
+            previous.isChecked = true
+        }
         DialogManager.show(requireContext(), R.string.general_error_message, R.string.close)
     } finally {
         DialogManager.hideProgress()
